Taps on grid cells act on the position a cell had when it was last bound, not on what it shows when tapped. The clearest case is a cell whose removal is still animating after a delete. Tapping its delete icon again removes the path that has just moved into that index, so a quick double tap deletes two items. Preview and play taps on such a cell can open the wrong item or an index that no longer exists. An add cell left over after a lower cap opens the picker anyway. Each tap should act on the cell as it is at that moment, or do nothing.

Every listener in onBindViewHolder closes over the `position` argument of that bind. The delete icon reports `deleteListener.onDeleteClick(position)`. The video button plays a `path` read at bind time. The image preview opens `mLocallist` at `position`. The add cell calls `onAddPicClick` with no check at all. Only the item click listener reads `holder.getAdapterPosition()` at tap time, and even it passes that value on unchecked. In the program the delete listener is wired straight to `adapter::delete`, so whatever index a delete icon reports is what gets removed.

delete() already notifies the removal and a range change from `mPosition`, so later cells get rebound with fresh lambdas. The removed cell itself does not get rebound. RecyclerView keeps it on screen while its removal animation runs, and its delete icon still holds the old index. Take three paths a, b, c. A tap on a's delete icon calls delete(0), leaving b and c. A second tap on the fading a cell calls delete(0) again and removes b, leaving only c. With the change, the second tap finds that the holder's adapter position is NO_POSITION, because RecyclerView reports that for a holder flagged as removed. The tap is ignored and b and c remain.

The fix is to read the position from the holder whenever a tap happens and to drop taps whose position is unknown or no longer indexes a path. I put this in one small private helper. It returns `getAdapterPosition()` when that value is a valid index into `mMediaList`, and NO_POSITION otherwise. The delete, video and image listeners all go through it. The item click listener also uses it, so it no longer forwards -1 to `mItemClickListener`. The comment above that listener already says the position is read at tap time, and it stays true. It gains a note that leaving cells are ignored.

Another option is to rebind more aggressively, for example calling notifyDataSetChanged in delete(). That loses the remove animation and the add-cell insertion, which delete() is careful to report. It also still leaves a window in which the fading holder keeps its stale lambda. Reading the position at tap time is how the item click listener already works. Extending that pattern keeps the notifications exactly as they are.

For the video button, the path is now read from `mMediaList` at the current index instead of the captured `path`. A cell that has shifted therefore plays what it currently belongs to. A path that is blank after trimming is skipped. The thumbnail code already refuses to load such a path, so nothing new is drawn into the cell for it, and handing an empty string to `externalPictureVideo` would only open a player with nothing to play. For the image preview, the current index is also checked against `mLocallist.size()`. The two lists are meant to stay in step, but this cheap bound keeps `openExternalPreview` from receiving an index past the end if they ever drift. The captured `path` is still used for the Glide load during the bind, where it is correct.

The add cell gets its own check. `setSelectMax` does not notify, so after the cap is lowered to the current path count, the add cell is still drawn until the next refresh. Say there are three paths and `setSelectMax(3)`. Today a tap on the stale add cell at index 3 still opens the picker, and the caller computes its allowance from the current path count. With the change, the tap does nothing because `mMediaList.size()` is not below `selectMax`. The listener also requires that the holder's adapter position still equals the path count, so an add cell that is being moved or dropped opens nothing.

delete() itself gets a tighter bound. It currently rejects only `RecyclerView.NO_POSITION` and relies on the surrounding try/catch for any other negative index. Checking `mPosition >= 0` covers NO_POSITION and every other negative value explicitly. Valid calls behave exactly as before. The method's comment says the click lambdas captured their old positions. That stops being true, so I rewrite it to say the range change refreshes the later cells and that taps resolve their index at tap time anyway.

Nothing else changes. The delete listener still has no null check, and its comment keeps saying it must be set first. `remove` and `setMediaList` are untouched, as are `getData`, the view types and the counts. Code that reads `getData()` afterwards sees the same list as before, except that the double-tap case no longer removes an extra entry.

`holder` is never reassigned in onBindViewHolder, so both the lambdas and the anonymous OnClickListener classes can capture it. No imports are needed: `RecyclerView` is already imported and `getAdapterPosition` is already called.

A test should pin down the double-delete case. Bind three cells, delete index 0, invoke the old cell's delete listener again while its holder reports NO_POSITION, and expect two paths left. It should also check that a tap on an add cell after `setSelectMax` is lowered to the path count never reaches `onAddPicClick`. Finally, a video cell whose path is whitespace should never reach the player, and a normal tap on a shifted image cell should open the preview at its new index.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Range-changed from mPosition rebinds the later cells, whose click lambdas captured their old
-     * positions. A full list gets its add cell back, so that cell is reported as inserted.
+     * Range-changed from mPosition rebinds the later cells so they refresh their views; their
+     * click listeners read the holder position at tap time anyway. A full list gets its add cell
+     * back, so that cell is reported as inserted. Negative positions, including NO_POSITION, and
+     * positions past the last path are ignored.
      */
     public void delete(int mPosition) {
         try {
-            if (mPosition != RecyclerView.NO_POSITION && mMediaList.size() > mPosition) {
+            if (mPosition >= 0 && mMediaList.size() > mPosition) {
                 // Example with selectMax 9: nine paths show nine cells. After one is removed,
                 // eight paths plus the add cell again make nine cells, so the removal plus the
                 // insertion at index 8 keeps the notifications in step with getItemCount.
@@ -180,12 +182,32 @@
         return position == size;
     }
 
+    /**
+     * Returns the index of the path the holder shows at tap time, or RecyclerView.NO_POSITION
+     * when the cell is leaving the grid or no longer points at a path, for example while its
+     * removal animation still runs after a delete.
+     */
+    private int currentPathPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mMediaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //少于MaxSize张，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.icon_add_image);
-            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.mImg.setOnClickListener(v -> {
+                // The cap may have been lowered by setSelectMax since this bind, or the cell may
+                // be on its way out; a stale add cell opens no picker.
+                if (holder.getAdapterPosition() != mMediaList.size() || mMediaList.size() >= selectMax) {
+                    return;
+                }
+                mOnAddPicClickListener.onAddPicClick();
+            });
         } else {
             if (isShowDelete) {
                 holder.mIvDel.setVisibility(View.VISIBLE);
@@ -193,9 +215,13 @@
                 holder.mIvDel.setVisibility(View.GONE);
             }
             holder.mIvDel.setOnClickListener(v -> {
-                // The position reported is the one from this bind. deleteListener is called
-                // without a null check, so it must be set before any delete icon is tapped.
-                deleteListener.onDeleteClick(position);
+                // The position is read from the holder at tap time. A second tap on a cell whose
+                // removal is still animating gets NO_POSITION and is ignored, so it cannot delete
+                // the path that has moved into its old index. deleteListener is called without a
+                // null check, so it must be set before any delete icon is tapped.
+                int current = currentPathPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                deleteListener.onDeleteClick(current);
             });
 
             final String path = mMediaList.get(position).trim();
@@ -211,10 +237,16 @@
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Skip cells that are leaving the grid and paths that are blank, which
+                    // would give the player nothing to open.
+                    int current = currentPathPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String currentPath = mMediaList.get(current).trim();
+                    if (currentPath.equals("")) return;
                     //预览视频
                     PictureSelector.create(((Activity) mContext))
                             .themeStyle(R.style.picture_default_style)
-                            .externalPictureVideo(path);
+                            .externalPictureVideo(currentPath);
 
                 }
             });
@@ -224,23 +256,27 @@
                 holder.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the full-screen preview at this cell's index in mLocallist. That
-                        // index matches mMediaList because both lists are built and shrunk
-                        // together.
+                        // Opens the full-screen preview at this cell's index in mLocallist, read
+                        // at tap time. That index matches mMediaList because both lists are built
+                        // and shrunk together; a leaving cell or an index past the end is ignored.
+                        int current = currentPathPosition(holder);
+                        if (current == RecyclerView.NO_POSITION || current >= mLocallist.size()) return;
                         PictureSelector.create(((Activity) mContext))
                                 .themeStyle(R.style.picture_default_style)
                                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置相册Activity方向，不设置默认使用系统
                                 .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                .openExternalPreview(position, mLocallist);
+                                .openExternalPreview(current, mLocallist);
                     }
                 });
             }
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read from the holder at tap time, so this callback stays
-                    // correct after earlier cells are removed.
-                    int adapterPosition = holder.getAdapterPosition();
+                    // correct after earlier cells are removed. A cell that is leaving the grid
+                    // reports no position and is ignored.
+                    int adapterPosition = currentPathPosition(holder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
